The punch-in reply handler spells out twice what counts as an abnormal punch, and twice how the key for the abnormal dialog is put together. Only one of the two places explains the key, so a later change to the rule or the key format can easily reach one and miss the other. State each of them once, and have both places rely on it. The class description also leaves out that the dialog is requested again after the event is posted; it should say so. What the user sees, and the order it happens in, must stay as it is.

On a successful reply the handler asks the same question at two points. Inside the code 0 branch it checks that the record exists, that its status is 2 and that its status_type does not match mask 16, and then builds a key and calls showAbnormalDialog. After dismissing loading and posting the event under oa.attendance.punsh.in, it repeats the same condition, the same day check, the same concatenation and the same call. The two stretches differ only in indentation and in the comment that explains the key.

That is the weakness I want to remove. The key is a positional string, validity-status-statusType-punchType, and the dialog side probably looks something up by it. If someone adds a part or adjusts the mask in one stretch, the other keeps producing the old form for the same record, and nothing in the code would reveal the mismatch. The second stretch also gives no hint of what the four parts mean.

There are two separate ideas here, so I give each its own private method: isAbnormal decides whether a record qualifies, and openAbnormalDialog builds the key and calls the activity. Merging them into one method that tests and opens would suit the later place, but the code 0 branch needs the answer itself, because its else finishes the screen. A combined method would have to return a boolean to serve that, which hides a side effect inside a condition. Two small methods read more plainly at both points.

The obvious alternative is to drop one of the two dialog calls altogether. With code 0 and an abnormal record the activity is asked for the dialog twice, which looks unintended. But the later check is not tied to the code, so it is also the only thing that opens the dialog when a non-zero code arrives with an abnormal record. Whether the repeat has any visible effect depends on showAbnormalDialog, which still has to be checked. Removing a call is a behaviour decision, so I keep both and make the class description state the repeat openly.

Take a reply with code 0, status 2, status type 4, punch type 1 and a record date of today, the case the existing comment describes. The present lines compute validity 1 and the key 1-2-4-1, pass it to the activity, dismiss loading, post the event, and then compute and pass 1-2-4-1 again. Under the new lines the same two calls happen at the same two moments with the same key. If the record date is another day, both versions give 0-2-4-1.

Now take code 0 with status 1. The present condition fails at the status comparison, the screen finishes, and the later check fails as well. isAbnormal returns false on the same comparison, so the else still finishes the screen and no dialog follows. A reply without a record behaves alike: the null test comes first in isAbnormal, so neither the status nor the mask is read, and the event still carries null.

The day check and the punch type stay inside openAbnormalDialog, so they are read from the activity afresh on each call, as they are today. I do not compute the key once and reuse it, since the event is posted between the two calls and a stored key would ignore anything that changed in the meantime. The later place uses punchInResponseModel, the local already taken from the response just before the event; that is the same record as long as getData is an ordinary getter, which it probably is.

PunchActivity creates this callback with itself as the only argument when it calls punchIn, and nothing about that changes. A test should pin the exact key 1-2-4-1 for the example above along with the number of dialog requests: two for code 0 with an abnormal record, one for a non-zero code with the same record, none for status 1 or a missing record. It should also check that the event is posted between the two requests, since that order is the easiest thing to disturb here.

@@ -3,8 +3,9 @@
  * dialog opens when the returned record has status 2 and its status_type does not match mask 16;
  * otherwise the screen finishes. Any other code shows the server message. Loading is then
  * dismissed, and the response data, possibly null, is posted as an event under
- * oa.attendance.punsh.in. A transport failure re-enables the commit button, shows the error and
- * finishes the screen.
+ * oa.attendance.punsh.in. After the event the same abnormal test runs again whatever the code, so
+ * with code 0 an abnormal record asks for the dialog twice. A transport failure re-enables the
+ * commit button, shows the error and finishes the screen.
  */
 package com.dalrinor.workspace.attendance.controller.activity;
 
@@ -26,17 +27,8 @@
     public void onSuccess(HttpResponse<PunchInResponseModel> data) {
         int code = data.getCode();
         if (code == 0) {//成功
-            if (data.getData() != null && data.getData().getStatus() == 2
-                    && !AttendanceHelper.matchesStatusMask(data.getData().getStatus_type(), 16)) {
-                // validity is 1 when recordDate is today and 0 otherwise. It leads the dialog key
-                // validity-status-statusType-punchType: with status 2, status type 4 and punch
-                // type 1 on the same day, the key is 1-2-4-1.
-                int validity = CommonUtils.getDaysFromToday(activity.recordDate) == 0 ? 1 : 0;
-                String status = validity + "-" +
-                        data.getData().getStatus() + "-" +
-                        data.getData().getStatus_type() +
-                        "-" + activity.punchType;
-                activity.showAbnormalDialog(data.getData().getId(), status, data.getData().getStatus_type());
+            if (isAbnormal(data.getData())) {
+                openAbnormalDialog(data.getData());
             } else {
                 activity.finish();
             }
@@ -46,14 +38,8 @@
         activity.dismissLoading();
         PunchInResponseModel punchInResponseModel = data.getData();
         CommonUtils.postEventObject(punchInResponseModel, "oa.attendance.punsh.in");
-        if (data.getData() != null && data.getData().getStatus() == 2
-                && !AttendanceHelper.matchesStatusMask(data.getData().getStatus_type(), 16)) {
-            int validity = CommonUtils.getDaysFromToday(activity.recordDate) == 0 ? 1 : 0;
-            String status = validity + "-" +
-                    data.getData().getStatus() + "-" +
-                    data.getData().getStatus_type() +
-                    "-" + activity.punchType;
-            activity.showAbnormalDialog(data.getData().getId(), status, data.getData().getStatus_type());
+        if (isAbnormal(punchInResponseModel)) {
+            openAbnormalDialog(punchInResponseModel);
         }
     }
 
@@ -64,4 +50,22 @@
         activity.dismissLoading();
         activity.finish();
     }
+
+    // A record is abnormal when its status is 2 and its status_type does not match mask 16.
+    private static boolean isAbnormal(PunchInResponseModel record) {
+        return record != null && record.getStatus() == 2
+                && !AttendanceHelper.matchesStatusMask(record.getStatus_type(), 16);
+    }
+
+    private void openAbnormalDialog(PunchInResponseModel record) {
+        // validity is 1 when recordDate is today and 0 otherwise. It leads the dialog key
+        // validity-status-statusType-punchType: with status 2, status type 4 and punch
+        // type 1 on the same day, the key is 1-2-4-1.
+        int validity = CommonUtils.getDaysFromToday(activity.recordDate) == 0 ? 1 : 0;
+        String status = validity + "-" +
+                record.getStatus() + "-" +
+                record.getStatus_type() +
+                "-" + activity.punchType;
+        activity.showAbnormalDialog(record.getId(), status, record.getStatus_type());
+    }
 }
